The market filter row loses track of which filter is selected whenever the caller supplies the selection. A filter that arrives already selected still reports its first tap, as a deselection. After the list is replaced with a different selection, the filter tapped earlier ignores taps although it is no longer selected. Whenever filters are set, the adapter's selected position should agree with the models, or be -1 if none is selected, so that only the truly selected filter ignores taps. A tap on a row still waiting to be redrawn after a replacement should do nothing.

The adapter has two notions of what is selected. The header says each FilterModel's isSelect holds the selection state and that the caller passes updated models back through setItems. The click listener, though, decides whether to report a tap by looking only at selectedPosition, which starts at -1 and is written by the listener itself. setItems stores the list and calls notifyDataSetChanged, and never touches selectedPosition. So the rows are drawn from the models while taps are judged by a private memory of the last tap, and the two drift apart as soon as the selection comes from anywhere but a tap.

The simplest case is a fresh adapter given three filters whose isSelect values are true, false, false. selectedPosition is -1, so a tap on position 0 passes the check and the callback receives (0, false). The user touched the filter that was already active, and the caller is told to deselect it. With the position aligned in setItems, selectedPosition becomes 0 as soon as that list is set, and the same tap is ignored. A tap on position 2 still gives (2, true), exactly as now.

The opposite failure needs one tap first. The user taps position 2, so selectedPosition is 2, and later the caller sets a list in which only position 0 is selected. Today a tap on 2 is swallowed because 2 equals 2, although that filter is visibly unselected, and a tap on 0 reports (0, false). Once aligned, setItems finds that the model at 2 is not selected, moves to 0, and the tap on 2 is reported as (2, true). HomeMarketFragment calls setItems both with a filter list and with the current live data value, falling back to an empty list, so replacing the models is an ordinary event there.

I considered dropping selectedPosition and ignoring a tap whenever element.isSelect is true. That is shorter, but the callback carries an isSelected flag that is the inverse of the model's state, and with that rule it could only ever be true. If a caller lets several filters be selected at once, it would lose the ability to switch one off. selectedPosition is also public, so removing it could break code elsewhere. Keeping it and correcting it in setItems is the more compatible route.

Several selected models also decide how the position is computed. Always taking the first selected index would change who ignores taps: with 0 and 2 both selected and 2 tapped last, the ignored filter would jump from 2 to 0. So I keep the current position as long as its model in the new list is still selected, and only otherwise look for the first selected one. With a single selection both rules give the same answer. getOrNull covers the starting -1 and a list that has become shorter, and indexOfFirst returns -1 when nothing is selected, which is already the value for no selection. An empty list therefore resets the position cleanly.

The order inside the listener matters. selectedPosition is assigned before onFilterSelected is called, and I want to keep it so, because the caller probably calls setItems from within that callback. If it accepts the tap, the model at that position is selected and the position stays. If it leaves the old selection in place and sets the models again, the position returns to the old filter, and the refused one can be tapped again. Assigning after the callback would overwrite that correction.

There is a related gap between setItems and the redraw. notifyDataSetChanged only schedules new binding, so for a moment a row can show the old filter while selectedPosition already describes the new list. The listener uses the position and element captured at bind time, so a tap in that moment would compare an old row with new state. holder.adapterPosition returns NO_POSITION in that interval, so I read it at tap time and drop the tap in that case. The cost is that a very quick tap during a refresh does nothing, which is better than reporting the wrong filter.

Any code that assigns selectedPosition by hand and then calls setItems will now see it replaced if the model at that position is not selected. That follows from the models being the source of truth, but it is worth checking for such an assignment elsewhere. The comments need to follow too: the one on selectedPosition promises that the first tap on any filter is always reported, which stops being true, and the header should say that setItems realigns the position.

Tests should pin down selectedPosition after setItems for a preselected list, a moved selection, two selected filters with the later one tapped last, a shorter list and an empty one. On the tap side, the preselected filter must produce no callback, and the filter that lost its selection must report true. A caller that refuses a tap by setting unchanged models from the callback deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the market filter buttons and reports taps to the caller through FilterSelectListener.
  * Each FilterModel's isSelect holds the selection state, and this adapter only reads it. The
- * caller updates the models and passes them back through setItems, which redraws every row.
+ * caller updates the models and passes them back through setItems, which realigns
+ * selectedPosition with them and redraws every row.
  */
 package com.obrelia.app.views.adapter
 
@@ -22,7 +23,8 @@
      */
     private lateinit var items: List<HomeMarketViewModel.FilterModel>
     /**
-     * -1 means nothing has been tapped yet, so the first tap on any filter is always reported.
+     * Position of the selected filter, whose taps are ignored. setItems realigns it with the
+     * models; -1 means that no filter is selected, so a tap on any of them is reported.
      */
     var selectedPosition = -1
 
@@ -43,12 +45,21 @@
             }
 
             holder.itemView.setOnClickListener {
+                // NO_POSITION means that setItems has replaced the list but this row has not been
+                // redrawn yet, so the filter it shows may no longer be the one at its position.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // A tap on the position already selected is ignored; otherwise the callback gets
                 // the position and the inverse of that filter's current isSelect.
-                if (selectedPosition != position) {
-                    selectedPosition = position
+                if (selectedPosition != tapped) {
+                    // Stored before the callback, because the caller may call setItems from it
+                    // and the models passed there have the last word.
+                    selectedPosition = tapped
                     callBack.onFilterSelected(
-                        position,
+                        tapped,
                         !element.isSelect
                     )
                 }
@@ -77,8 +88,24 @@
     inner class FilterViewHolder(val binding: SelectorButtonBindingBase) :
         ViewCacheHolder(binding.root)
 
+    /**
+     * Shows the given filters and realigns selectedPosition with their isSelect values.
+     */
     fun setItems(list: List<HomeMarketViewModel.FilterModel>) {
         this.items = list
+        selectedPosition = findSelectedPosition(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Keeps the current position while its filter is still selected, so that the last tapped
+     * filter wins if several are selected. Otherwise returns the first selected one, or -1.
+     */
+    private fun findSelectedPosition(list: List<HomeMarketViewModel.FilterModel>): Int {
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && current.isSelect) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { it.isSelect }
+    }
 }
